A video shown in a card can only be watched at card size. When the page inside the web view asks for fullscreen, nothing takes over the screen, so the player's fullscreen control is of no use and small videos stay hard to follow on a phone.

Let a video go fullscreen over the current activity, and let the user return to the card with either the player's own control or the back button. Fullscreen must also end when the card is bound again or recycled. Inline playback and the way items are constructed should stay as they are.

In `bind`, the web view gets a plain `WebChromeClient()`. That base class does nothing useful in `onShowCustomView` and `onHideCustomView`, which are the callbacks the platform uses to hand over a fullscreen view and to take it back. JavaScript and DOM storage are enabled, so the embedded player itself works, but a fullscreen request has nowhere to go. As far as I know, the web view even tells the page that fullscreen is unsupported when the client does not override these two methods, so many players probably grey out or hide their button.

The item already has what it needs, because the constructor takes a `FragmentActivity?`, and `PageFragmentAdapter` passes one in. I therefore leave the constructor alone and use `activity` as the host. What is missing is a client that accepts the custom view, a place to put that view, and state that records whether a video is currently fullscreen.

The obvious alternative is to add the custom view to the activity's decor view. That leaves the back button with the activity, so pressing back during playback would probably leave the whole page, and I would have to add back handling outside this item. A `Dialog` with the platform's black fullscreen theme solves this more simply. It has its own window, it covers the activity, and back dismisses it by default. Growing the card instead would not help, since it would still be confined to the list.

All clean-up belongs in the dialog's dismiss listener, because there are several ways out. Back dismisses the dialog directly, while `onHideCustomView`, a new bind and `unbind` go through `exitFullscreen`. In each case the listener detaches the view from its parent, clears `fullscreenDialog` and calls `onCustomViewHidden`, so the page learns that fullscreen is over. If that call makes the web view invoke `onHideCustomView` in turn, `exitFullscreen` finds a null `fullscreenDialog` and does nothing, so the two cannot loop.

Take a user who taps the fullscreen control while `activity` is alive and `fullscreenDialog` is null. Today the base client ignores the request and the video stays in the card. With the new client, `enterFullscreen` puts the view into a dialog and shows it, and pressing back returns the user to the card. If `activity` is null, there is no window to use, so the method calls `onCustomViewHidden` straight away and the video stays inline, much as it does now. An activity that is finishing, or a second request while a dialog is open, is turned down in the same way.

Recycling needs care, because the list can rebind or recycle the card while the dialog covers it. `bind` installs a new client and reloads the page, so a dialog from the previous load would hold a view whose page is gone. For that reason `bind` calls `exitFullscreen` before it replaces the client, and the new `unbind` override does the same before it calls `super.unbind`. The dialog is kept on the item and not on the client, so a newly installed client still sees it. The dismiss listener is delivered through a handler message, which means a request arriving in that very short gap is refused; I accept that, because the user can simply tap again.

A test should pin down that a fullscreen request shows one dialog, that back and `onHideCustomView` each lead to one `onCustomViewHidden` call, and that a null `activity` leads to that call without any dialog. It should also check that `unbind` closes an open dialog. One thing still has to be checked on a device, namely rotation during fullscreen: if the activity is recreated, the dialog should go away with the old web view, and I expect that but cannot settle it from this code.

@@ -2,12 +2,16 @@
  * Shows a video component as a WebView inside a card. Each bind turns on JavaScript, zoom controls
  * and DOM storage, loads the component's embedURL, tints the progress indicator with the theme's
  * secondary color, and pulses the card when the active task targets this component.
+ * A video that asks for fullscreen is shown in a dialog over the activity.
  */
 package com.dorvetor.petram.ui.components
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.card.MaterialCardView
@@ -25,6 +29,9 @@
     private var activity: FragmentActivity?
 ) : ComponentItem(component, context) {
 
+    // Set while this item's video is shown fullscreen.
+    private var fullscreenDialog: Dialog? = null
+
     override fun getLayout(): Int {
         return R.layout.component_video
     }
@@ -41,7 +48,9 @@
         viewHolder.itemView.progressIndicator.indeterminateDrawable
             .setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
-        viewHolder.itemView.webView?.webChromeClient = WebChromeClient()
+        // The page is reloaded below, so a fullscreen view from the previous load has to go.
+        exitFullscreen()
+        viewHolder.itemView.webView?.webChromeClient = FullscreenChromeClient()
         viewHolder.itemView.webView?.settings?.javaScriptEnabled = true
         viewHolder.itemView.webView?.settings?.builtInZoomControls = true
         viewHolder.itemView.webView?.settings?.domStorageEnabled = true
@@ -51,6 +60,45 @@
 
         val cardView = viewHolder.itemView.cardView
         this.pulseForTask(cardView)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        exitFullscreen()
+        super.unbind(viewHolder)
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        // One fullscreen view at a time; a refused request is released at once.
+        if (host == null || host.isFinishing || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // Runs for the back button as well as for exitFullscreen.
+        dialog.setOnDismissListener {
+            (view.parent as? ViewGroup)?.removeView(view)
+            fullscreenDialog = null
+            callback.onCustomViewHidden()
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun exitFullscreen() {
+        fullscreenDialog?.dismiss()
+    }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     private fun pulseForTask(cardView: MaterialCardView) {
